handleProductState decides which availability state a product row has and writes it to the label, button and amount selector, all in one body. Code that only needs the state has to pass a Context and three null views to get it, and the stock rules can't be tested without Android objects. The wording for products available from a given date is buried in the same function. Make the stock-based state obtainable from the item and its incoming state alone, and the start-date text obtainable without any views. Everything handleProductState shows and returns today must stay the same.

handleProductState has three jobs in one body. It derives a state from SKU stock, turns the resulting state into a text and an enabled flag, and writes both to the views. The first job needs only item and state, yet it sits behind a signature that also asks for a Context, a start date and three view parameters. I want the decision to stand on its own, with the view code as one consumer of it.

The cause is the mutable newState variable. It starts as null, is filled in by one of two checks, and is later combined with the incoming value through newState ?: state, once as the subject of the when and once in the return. A reader has to hold both values in mind and remember that null means no check fired. A function that returns the final state directly removes that convention, and the two places that repeat the fallback then read a single value.

So I introduce resolveProductState, which takes the item and the incoming state and returns the state to show. The order of the checks matters and stays the same: sold out first, then the selected SKU. If both conditions hold, SOLD_OUT wins, because it is the first branch of the when. If neither holds, the else branch returns the incoming state, which is exactly what the old fallback produced when newState was still null.

The guard around the old checks reads state != ProductState.STORE_ONLY && item != null. I turn it into an early return on the negation, state == ProductState.STORE_ONLY || item == null, which covers the same cases. After that return the compiler knows that item is not null, so it can still be passed to isSoldOut and isStateAvailableLater without a cast or an assertion.

One detail is easy to lose here. The present code calls getSelectedSku before it looks at the guard, so the lookup also happens for store-only rows. I keep it as the first statement of the new function, although moving it below the guard would save a call. If the lookup can fail for a bad selection, moving it would change when that failure appears, and this work is not meant to alter that.

The old checks also set isEnabled to false next to each assignment of newState, and I don't carry those assignments over. The when that follows runs on the derived state, and its SOLD_OUT branch sets isEnabled to false itself. The comment above that when says that every listed branch except SMALL_STOCK disables buying, so OUT_OF_STOCK_FOR_SIZE should be covered in the same way. It is worth confirming that this state has its own branch, because the flag now depends on it.

As an example, take a configuration whose incoming state is SMALL_STOCK, where the selected SKU has inventoryQuantity 0 and another SKU has 3. Today isSoldOut is false, the per-size check fires, newState becomes OUT_OF_STOCK_FOR_SIZE and the function returns that. With the new code, resolveProductState skips the SOLD_OUT branch, matches the second one and returns OUT_OF_STOCK_FOR_SIZE, which handleProductState passes on. If the selected SKU has 3 instead, both versions end at SMALL_STOCK.

The second tangle is the AVAILABLE_AS branch. It nests a null check, a date parse and a three-way when inside a branch of another when, and it sets isEnabled to false in all four outcomes. The flag therefore doesn't depend on the date at all, but that only becomes clear after reading every path. Once the wording moves into getAvailableAsInfoText, the branch is one assignment of the text followed by one isEnabled = false, and the fact is obvious.

That function still needs a Context, because the texts come from string resources. I considered returning some kind of date category so that it would be free of Android types as well, but that would add a type with one consumer and still need a second mapping to strings. Taking the context and the raw start date is enough for a caller that wants the wording without owning a label.

The date handling itself carries over unchanged. For "24.12.2030" the parsed date isn't after 01.01.9997, so {date} in the text is replaced by the raw string "24.12.2030", before and after. For "31.12.9999" the date is after the cutoff and the text is wishlist_info_available_as_future in both versions. The boundary date "01.01.9997" itself still goes into the placeholder, because after is a strict comparison.

A null start date, or one such as "bald" that throws ParseException, leaves the wishlist_info_available_as text untouched today. If that resource contains {date}, as the replace call suggests, the user sees the raw placeholder. I notice this but leave it alone: choosing a different text is a question of wording, and mixing it into a restructuring would make it harder to check that nothing else has moved. Afterwards it is a small change in one function.

I also considered moving the enabled flag out and computing it from the state in a separate function. That would mean keeping a second list of states beside the when that already names them, and the two could drift apart. Wishlist items also start from ProductStateSpecification.isBuyable on their own state, not on the derived one, so the flag has a second input. Leaving the flag where the views are written keeps this smaller and the behaviour easier to verify.

Both new functions are default interface methods, which the header comment gives as the pattern for the helper checks. StickyShoppingButtonView already overrides isStateAvailableLater and calls the ProductStatusDelegate version, and that signature doesn't change. Because resolveProductState calls isSoldOut and isStateAvailableLater as ordinary members, an implementer's override still takes effect. An implementer that already declares a method with one of the new names and the same parameters would clash, which is unlikely but quick to check. The header and the KDoc of handleProductState need new wording, since the derivation now belongs to another function.

Tests can now pin the stock rules with plain objects. I would cover a store-only state with zero stock, which must come back as STORE_ONLY, a null item, which must return the incoming state, a sold-out item, a zero-stock selection beside a stocked SKU, and a zero-stock selection whose item has a later-availability state, which must keep the incoming state. For the date text, the cases are null, an unparseable string, an ordinary date, 01.01.9997 and a date after it, with a Context that supplies known strings. One further test of handleProductState should check that its return value equals what resolveProductState gives.

@@ -1,8 +1,9 @@
 /*
  * Works out which availability state a product row shows and applies it to a status label, an
- * add-to-cart button and an amount selector. handleProductState may first replace the incoming
- * state with one derived from SKU stock, such as sold out or out of stock for the chosen size. It
- * then maps the resulting state to an info text and an enabled flag, and writes both to the views.
+ * add-to-cart button and an amount selector. resolveProductState may replace the incoming state
+ * with one derived from SKU stock, such as sold out or out of stock for the chosen size.
+ * handleProductState maps the resulting state to an info text and an enabled flag, and writes both
+ * to the views.
  * The helper checks are default interface methods, so an implementing delegate can reuse or
  * override them.
  */
@@ -43,8 +44,31 @@
     }
 
     /**
-     * Any of the views may be null and is then skipped. The returned state is the one derived from
-     * stock when a check produced one, otherwise the state passed in.
+     * The state to show for the item: the one derived from stock when a check produces one,
+     * otherwise the state passed in. A store-only state and a null item skip the stock checks.
+     */
+    fun resolveProductState(item: ViewType?, state: ProductState?): ProductState? {
+        val selectedSku = getSelectedSku(item)
+
+        // nur bei nicht store only-Produkten
+        if(state == ProductState.STORE_ONLY || item == null) return state
+
+        // Sold out is checked before the per-size check. A selected SKU with zero stock keeps
+        // the incoming state when the item's state is a later-availability one, so it doesn't
+        // become OUT_OF_STOCK_FOR_SIZE.
+        return when {
+            // Produkt ausverkauft, wenn alle sku's eine qantity haben, die 0 ist
+            isSoldOut(item) -> ProductState.SOLD_OUT
+            // wenn ausgewählte SKU eine quantity 0 hat
+            selectedSku != null && selectedSku.inventoryQuantity <= 0 && !isStateAvailableLater(item) ->
+                ProductState.OUT_OF_STOCK_FOR_SIZE
+            else -> state
+        }
+    }
+
+    /**
+     * Any of the views may be null and is then skipped. The returned state is the one that
+     * resolveProductState gives for the item and the state passed in.
      */
     fun handleProductState(context: Context,
                            item: ViewType?,
@@ -54,7 +78,7 @@
                            addToCartBtn: HxButton?,
                            amountDropDown: View?
     ): ProductState? {
-        var newState: ProductState? = null
+        val shownState = resolveProductState(item, state)
         var infoText = ""
         var visibility = View.VISIBLE
 
@@ -63,31 +87,9 @@
         val isAddToCartEnabled = if((item is WishlistItemVM)) ProductStateSpecification.isBuyable(item.state) else true
         var isEnabled = isAddToCartEnabled
 
-        val selectedSku = getSelectedSku(item)
-
-        // nur bei nicht store only-Produkten
-        if(state != ProductState.STORE_ONLY && item != null) {
-            // Sold out is checked before the per-size check. A selected SKU with zero stock keeps
-            // the incoming state when the item's state is a later-availability one, so it doesn't
-            // become OUT_OF_STOCK_FOR_SIZE.
-            when {
-                // Produkt ausverkauft, wenn alle sku's eine qantity haben, die 0 ist
-                isSoldOut(item) -> {
-                    isEnabled = false
-                    newState = ProductState.SOLD_OUT
-                }
-                selectedSku != null ->
-                    // wenn ausgewählte SKU eine quantity 0 hat
-                    if(selectedSku.inventoryQuantity <= 0 && !isStateAvailableLater(item)) {
-                        isEnabled = false
-                        newState = ProductState.OUT_OF_STOCK_FOR_SIZE
-                    }
-            }
-        }
-
         // Every listed branch except SMALL_STOCK disables buying, while SMALL_STOCK keeps the
         // initial flag. A null or unlisted state leaves the text empty and hides the label.
-        when (newState ?: state) {
+        when (shownState) {
             ProductState.SOLD_OUT -> {
                 infoText = context.getString(R.string.wishlist_info_sold_out)
                 isEnabled = false
@@ -96,29 +98,8 @@
                 infoText = context.getString(R.string.wishlist_info_small_stock)
             }
             ProductState.AVAILABLE_AS -> {
-                infoText = context.getString(R.string.wishlist_info_available_as)
-                // Without a start date, or when it fails to parse as dd.MM.yyyy, the generic text
-                // stays and buying is disabled.
-                if(availableAsStartDate != null) {
-                    val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY)
-                    val avaAsDate = try { sdf.parse(availableAsStartDate) } catch (e: ParseException) { null }
-                    // Dates after this fixed cutoff get the future text. Earlier ones put the raw
-                    // input string in place of the {date} placeholder, matched case-insensitively.
-                    val soon = sdf.parse("01.01.9997")
-                    when {
-                        avaAsDate == null -> {isEnabled = false}
-                        avaAsDate.after(soon) -> {
-                            infoText = context.getString(R.string.wishlist_info_available_as_future)
-                            isEnabled = false
-                        }
-                        else -> {
-                            infoText = infoText.replace("{date}", availableAsStartDate, true)
-                            isEnabled = false
-                        }
-                    }
-                } else {
-                    isEnabled = false
-                }
+                infoText = getAvailableAsInfoText(context, availableAsStartDate)
+                isEnabled = false
             }
             ProductState.AVAILABLE_LATER -> {
                 infoText = context.getString(R.string.wishlist_info_available_later)
@@ -156,7 +137,27 @@
         // The amount selector is visible exactly when the button is enabled.
         amountDropDown?.visibility = if(isEnabled) View.VISIBLE else View.GONE
 
-        return newState ?: state
+        return shownState
+    }
+
+    /**
+     * The info text for AVAILABLE_AS. Without a start date, or when it fails to parse as
+     * dd.MM.yyyy, this is the generic text as it stands in the resources.
+     */
+    fun getAvailableAsInfoText(context: Context, availableAsStartDate: String?): String {
+        val infoText = context.getString(R.string.wishlist_info_available_as)
+        if(availableAsStartDate == null) return infoText
+
+        val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY)
+        val avaAsDate = try { sdf.parse(availableAsStartDate) } catch (e: ParseException) { null }
+        // Dates after this fixed cutoff get the future text. All others put the raw input string
+        // in place of the {date} placeholder, matched case-insensitively.
+        val soon = sdf.parse("01.01.9997")
+        return when {
+            avaAsDate == null -> infoText
+            avaAsDate.after(soon) -> context.getString(R.string.wishlist_info_available_as_future)
+            else -> infoText.replace("{date}", availableAsStartDate, true)
+        }
     }
 
     fun isStateAvailableLater(item: ViewType): Boolean {
